The read-only loss screen asks for an options menu but never handles any menu item. Today the only way back to the loss list is the hardware back key. If the host activity uses a support action bar, it shows no Up arrow here. If an Up arrow is already on from elsewhere, tapping it does nothing for this screen.

While this screen is showing, it should offer the action bar's Up arrow. The arrow should lead back to the loss list for the same tour, just as the back key does. The arrow's previous state should come back once the user leaves.

Right now the fragment calls setHasOptionsMenu(true) at the top of onCreateView, but it has no onOptionsItemSelected. Nothing in the class reacts to a menu or action bar item. The single path back to the loss list is the OnKeyListener set up in onResume. On KEYCODE_BACK with ACTION_UP, that listener calls navigationToList(), which builds a new PertFragment from the stored tournee and lignes and replaces frame_container with it. A user who taps the Up arrow in the action bar, where one is shown, gets nothing. On a device where the back key is awkward to reach, the detail screen feels like a dead end.

The wanted behaviour is plain. While the loss detail is on screen, the action bar shows the Up arrow, and tapping it does exactly what the released back key does today: go back to PertFragment with the same tournee and lignes, so the list reopens on the same tour. When the user leaves, the action bar goes back to how it was, so the list screen and later screens do not inherit an arrow they never asked for.

For the navigation I reuse navigationToList() as is, rather than writing a second way back. Going through the fragment back stack with popBackStack is the other route the code hints at, since getFragmentManager is already used. But navigationToList replaces with a fresh PertFragment built from the carried tournee and lignes. The back key relies on that today, and PertFragment's constructor needs exactly those two values. Popping the back stack would depend on how PertFragment opened this screen, which is probably also a plain replace with no addToBackStack. Keeping a single exit path means the key and the arrow cannot drift apart.

Reaching the action bar takes some care. The class imports the support library (LinearLayoutManager and RecyclerView from android.support.v7.widget), so the host activity is probably an AppCompatActivity and its bar is reached through getSupportActionBar(). I can't be sure every host is one, so a small helper returns the support action bar only when getActivity() is an instance of AppCompatActivity, and null otherwise. Every caller checks for null. If the host turns out to be a plain Activity, the arrow simply does not appear and the back key keeps working as before. The two new imports, ActionBar and AppCompatActivity from android.support.v7.app, come from the appcompat library, not the recyclerview library the file already uses for android.support.v7.widget.

I show the arrow in onResume, next to the existing key listener setup. Before turning it on, I record whether DISPLAY_HOME_AS_UP was already set, by masking getDisplayOptions() with ActionBar.DISPLAY_HOME_AS_UP. A new onPause puts that recorded value back through setDisplayHomeAsUpEnabled. Pairing onResume with onPause, rather than onCreateView with onDestroyView, matches the span during which the key listener is live. It also gives the right result when the screen is paused and resumed without being replaced. In that case onPause restores the earlier state, and the next onResume reads that same earlier state again before switching the arrow on. It never records its own "true" as the value to restore.

Handling the tap needs onOptionsItemSelected. When the item id is android.R.id.home, it calls navigationToList() and returns true. Any other item goes to super.onOptionsItemSelected(item), so an item the activity or the base class adds keeps its default handling. android.R.id.home is a platform id, so no new resource is needed. The fragment's menu calls go through android.app.Fragment. getFragmentManager here returns android.app.FragmentManager, so FragmentPrefsNOSENSOR probably extends the framework Fragment, and the framework Fragment offers this override. MenuItem needs one more import from android.view.

The activity gets the first chance at a menu selection before fragments see it. If the host wires a navigation drawer toggle to the home button, it will probably consume the tap before this fragment is asked. Whether that happens still has to be checked against the activity. Either way nothing breaks: either the fragment sees the home item and navigates, or the activity handles it as it does today.

Two triggers now lead to one transaction, so they can collide. Suppose a back key release and an Up tap land close together, or the key listener fires twice during the transition. navigationToList would then build two PertFragment instances and commit two replaces. A private boolean set on the first call, with the method returning early once it is set, keeps the exit to a single replace. The fragment is thrown away after the replace and PertFragment always makes a fresh ModelPerte, so the flag never needs resetting.

The order in which things happen when leaving matters. navigationToList commits the replace, and the framework then pauses this fragment, so onPause restores the recorded arrow state before PertFragment resumes. If PertFragment sets the arrow itself, it does so after the restore, and its choice wins. If it doesn't, it sees the bar as it was before the loss detail opened.

The header comment of the file says the tournee and lignes are kept only to be handed back to PertFragment "when the back key is released". That becomes incomplete once the arrow exists, so I extend it to name the Up arrow too and to say the arrow is shown only while the screen is resumed. The comment inside onResume about focus and the back key stays true as written, because the key listener itself does not change.

Example one: a host AppCompatActivity whose bar has no Up arrow, and a loss with id 12. Today the user sees the header with the date and "titleaddPRT 12" with no arrow, and only the back key leads out. With the new lines, onResume records false, the arrow appears, and tapping it replaces frame_container with PertFragment(tournee, lignes). onPause then sets the arrow back to false, so the list shows no arrow, the same as today.

Example two: a bar that already had the arrow on. Today the arrow is visible on the detail screen, but a tap reaches this fragment with no handler, so nothing happens here. With the new lines, onResume records true, the tap navigates to the list, and onPause restores true. The bar is left exactly as it was found.

Nothing a caller relies on changes. The three-argument constructor, used as new ModelPerte(inventaire, tournee, lignes), is untouched. The fragment still comes out of the list click as a ModelPerte, and the header and list are built as before. Tests should pin down several things. A home item selection on this fragment ends with a PertFragment in frame_container. The return value is true for android.R.id.home and falls through to super for any other id. The arrow flag after leaving matches the value it had before the screen opened, in both the on and off cases. Two navigation triggers in a row produce only one replace. A host that is not an AppCompatActivity still opens and closes the screen without errors.

@@ -2,18 +2,22 @@
  * Shows one saved loss read-only: a header with the date and id of the given Inventaire and a list
  * of its lines read from storage by that id. Rows use the French or Arabic item layout according
  * to the "langue" parameter, while the screen layout is the same for both. The tournee and lignes
- * are kept only to be handed back to PertFragment when the back key is released, so that list
- * reopens for the same tour.
+ * are kept only to be handed back to PertFragment when the back key is released or the action bar
+ * Up arrow is tapped, so that list reopens for the same tour. The Up arrow is shown only while this
+ * screen is resumed; its previous state is put back when the screen is paused.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.pert;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
     private int resourceitem;
     private Fragment fragment = null;
     private FragmentManager fm = null;
+
+    /**
+     * Whether the action bar already showed the Up arrow before this screen was resumed; restored
+     * in onPause.
+     */
+    private boolean upShownBefore = false;
+    /**
+     * Set once the way back to the list has started, so the back key and the Up arrow cannot both
+     * replace the fragment.
+     */
+    private boolean navigating = false;
 
     private String langue;
     /**
@@ -120,7 +135,11 @@
 
     private void navigationToList() {
         // Returns to the loss list with the same tournee, so it shows the same filtered rows as
-        // before.
+        // before. Only the first trigger (back key or Up arrow) leads to a replace.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         fragment = new PertFragment(tournee, lignes);
         fm = getFragmentManager();
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -130,6 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Shows the Up arrow for this screen, remembering whether it was already shown.
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            upShownBefore = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Focus lets the root view receive key events; the released back key is consumed after
         // navigating.
@@ -147,4 +173,35 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Puts the Up arrow back as it was before this screen was resumed.
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upShownBefore);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leads back to the loss list exactly like the released back key.
+        if (item.getItemId() == android.R.id.home) {
+            navigationToList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the support action bar of the host activity, or null when the host is not an
+     * AppCompatActivity or has no action bar.
+     */
+    private ActionBar supportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
